Tapping a hot keyword tag and tapping a history tag run the same search, but each tag panel spells out the whole sequence itself. Have that behaviour defined once, so the two panels cannot drift apart, with what the user sees and searches unchanged.

The two tag click handlers do the same five things in the same order: put the tag's text into the title view, hide relativeLayout and linearLayout, show relativeCp, and call loadShopDate with that same text. The only real difference is where the text comes from: the hot panel reads it from seachHotBean's keywords, and the history panel reads it from mList. Each handler also looks its keyword up twice, once for the title view and once for the search, although both lookups are meant to give the same string. Anyone who changes how results appear after a tag tap has to remember both copies.

I want one private method that takes the keyword and performs the sequence, leaving each handler with only its own lookup. Moving the visibility calls into loadShopDate would be another route, but that method is public and is about the request, so I prefer not to give it a new side effect on the panels. Sharing one listener between the panels would need a branch to choose the list, which is no simpler than two short handlers. Other ways of starting a search probably have steps of their own, such as recording history, so I keep this to tag taps.

The order inside the method has to stay as it is. Setting the title text comes first, and a text listener probably reacts to it, so the panel switches must still follow. Neither handler adds to mList today, and the shared method must not either.

With mList holding [a, b], a tap at position 1 currently reads b twice, sets it as the title text and searches for b; afterwards it reads b once and passes it to both calls. A hot tag at position 0 with keyword c likewise still sets and searches c. A test should pin, for each panel, that the title text and the searched keyword match the tapped tag, that only relativeCp of the three views is visible, and that mList is unchanged.

@@ -314,22 +314,14 @@
             public void itemClick(int position) {
                 // position indexes the keyword list that loadDate handed to evaluateAdapter, so
                 // the tag's text and the search keyword are the same string.
-                titleView.setSeachText(seachHotBean.getData().getKeywords().get(position));
-                relativeLayout.setVisibility(View.GONE);
-                linearLayout.setVisibility(View.GONE);
-                relativeCp.setVisibility(View.VISIBLE);
-                loadShopDate(seachHotBean.getData().getKeywords().get(position));
+                searchByTag(seachHotBean.getData().getKeywords().get(position));
             }
         });
         containerHistory.setItemClickListener(new FlowTagView.TagItemClickListener() {
             @Override
             public void itemClick(int position) {
                 // Searching from a history tag leaves the stored history as it is.
-                titleView.setSeachText(mList.get(position));
-                relativeLayout.setVisibility(View.GONE);
-                linearLayout.setVisibility(View.GONE);
-                relativeCp.setVisibility(View.VISIBLE);
-                loadShopDate(mList.get(position));
+                searchByTag(mList.get(position));
             }
         });
         seachDelet.setOnClickListener(new View.OnClickListener() {
@@ -355,6 +347,16 @@
             }
         });
     }
+
+    // Shared by the hot and history tags. The stored history is not touched here.
+    private void searchByTag(String keyword) {
+        titleView.setSeachText(keyword);
+        relativeLayout.setVisibility(View.GONE);
+        linearLayout.setVisibility(View.GONE);
+        relativeCp.setVisibility(View.VISIBLE);
+        loadShopDate(keyword);
+    }
+
     private SeachHotBean seachHotBean;
     private  ArrayList<String> mList=new ArrayList<>();
     /**
